On the email-entry screen, the typed address can only be submitted by tapping the next button. Finishing the address and pressing the keyboard's own action key, or Enter on a hardware keyboard, never reaches the callback given to `setOnNextClickListener`, so the user has to leave the keyboard and find the button. Those keys should submit the email exactly as the button does, once per key press, and should do nothing while the button is disabled. Existing callers should get this without changing their code, and tapping the button must behave as it does today.

`setOnNextClickListener` registers the caller's callback in one place only, the click listener of `continueButton`. That listener sets the layout's `isEnabled` to false and passes `binding.emailInput?.text.toString()` to the callback. Nothing in the method involves the keyboard, so the action key on `emailInput` falls back to the platform's default, which is to move the focus or close the keyboard. On a screen whose job is to collect one email address, that key is the natural way to finish.

The least disruptive way is to let `setOnNextClickListener` register both triggers, since it already holds the callback. The generated binding keeps this layout as its root view, so callers probably reach the method through `binding.root`, and they gain the keyboard path without a new call. A separate setter for the keyboard would oblige every caller to pass the same lambda twice. I move the two statements of the click listener into a private `submitEmail`, so that the button and the keys cannot drift apart. Calling `performClick()` on the button would also work for an ordinary button, but it plays the click sound and depends on how the button dispatches clicks, whereas a shared function states the intent directly.

An editor action listener receives two kinds of input. A soft keyboard sends an action id with a null `KeyEvent`. A hardware Enter key sends a `KeyEvent`, and the action id that comes with it can be unspecified, so the id alone is not a reliable test. I therefore treat any call with an event as a submit key and check the id only when the event is null. The accepted ids are next, done, go and send. I would rather accept all four than set `imeOptions` in code, because the layout resource should keep control of the key's label and any flags it sets.

Hardware Enter needs more care because one press produces several calls. Once the listener consumes the press, it is also called for the release, and holding the key produces repeated presses. Without a filter, a single Enter could run the callback twice or more. `isFirstPress` accepts a null event, or an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0, so only the initial press submits. The listener still returns true for the repeats and the release, so the field does not handle them itself.

Take `ann@example.com` typed into the field, followed by the soft keyboard's done key, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines the callback does not run and the layout's `isEnabled` is untouched. Under the new lines the id is in `SUBMIT_ACTIONS`, `isFirstPress(null)` is true, `isEnabled` becomes false and the callback receives `ann@example.com`. With a hardware Enter held long enough for one repeat, the three calls are a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first of them submits.

The enabled state matters as well. A disabled button ignores taps, so the keyboard must not become a way around it, and the listener checks `continueButton` before submitting. The safe calls suggest that the button may be null, and comparing with `!= false` means that a missing button does not block the keyboard. I do not check the layout's own `isEnabled`, because `submitEmail` sets it to false and these lines never set it back. Checking it could leave the keyboard dead after a first failed attempt, while the button kept working.

Consuming the action also means that the soft keyboard stays open after submitting, as it does after a tap on the button as far as this method is concerned. That suits a rejected address, which the user then corrects in place. An empty field still submits an empty string by either route, so validation stays with the callback. One thing to check is whether any caller sets its own editor action listener on `emailInput`, because a view holds only one and the later registration wins.

A test should inflate the layout, register a recording callback and pin down that each accepted action id delivers the typed text once. It should also send a press, a repeat and a release of Enter and expect one call, then disable `continueButton` and expect none. A tap on the button should still set `isEnabled` to false before the callback runs. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false, which leaves it to the platform.

@@ -2,8 +2,8 @@
  * Provides the email-entry screen as a ScrollView that is also the root of its own view binding,
  * so a fragment can reach these methods through binding.root. The binding is only assigned in
  * onFinishInflate, so every other method must run after inflation. Entering text hides the error
- * label, showError shows it again, and the next button hands the current email text to the
- * caller's callback.
+ * label, showError shows it again, and the next button, the keyboard's action key and a hardware
+ * Enter key all hand the current email text to the caller's callback.
  */
 package com.valvarex.hunted.login.new_login.account_details.account
 
@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import com.valvarex.hunted.databinding.AccountDetailEmailLayoutBinding
 import com.valvarex.hunted.login.new_login.account_details.AccountView
@@ -29,13 +31,32 @@
 
     /**
      * Sets this layout's own enabled flag to false before handing the typed text to the callback.
+     * The keyboard's action key and a hardware Enter key do the same as the next button, except
+     * that they are ignored while the button is disabled.
      */
     fun setOnNextClickListener(onNextButtonClick: (String) -> Unit) {
-        binding.continueButton?.setOnClickListener {
-            isEnabled = false
-            onNextButtonClick(binding.emailInput?.text.toString())
+        binding.continueButton?.setOnClickListener { submitEmail(onNextButtonClick) }
+        binding.emailInput?.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = event != null || actionId in SUBMIT_ACTIONS
+            if (isSubmitKey && isFirstPress(event) && binding.continueButton?.isEnabled != false) {
+                submitEmail(onNextButtonClick)
+            }
+            // Also true when nothing was submitted, so that the field does not handle the key.
+            isSubmitKey
         }
     }
+
+    private fun submitEmail(onNextButtonClick: (String) -> Unit) {
+        isEnabled = false
+        onNextButtonClick(binding.emailInput?.text.toString())
+    }
+
+    /**
+     * A soft keyboard action has no KeyEvent. A hardware Enter key sends one for the press, for
+     * each repeat while it is held and for the release, and only the press may submit.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     fun addErrorClearingWatcher() {
         binding.emailInput?.addTextChangedListener(object : TextWatcher {
@@ -70,4 +91,14 @@
         binding = AccountDetailEmailLayoutBinding.bind(this)
         addErrorClearingWatcher()
     }
+
+    private companion object {
+        // The layout resource decides which of these the keyboard shows.
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+        )
+    }
 }
